The wallet's withdraw history and its two consumption histories can only be read one page at a time. A caller that wants a complete history, for a total or an export, has to write its own loop: keep the cursor, ask again, notice the last page, and avoid asking forever if the cursor stops moving.

Offer a way to read each of the three histories from start to end as a stream of pages, stopping early when the subscriber has had enough. The existing single-page requests and the URLs they send must stay as they are.

The three history requests, getWithdrawDetails, getGoldenDiamondConsumptions and getGoldenSeedConsumptions, share one shape: a user id, a nullable Long cursor and an int limit, answered by a Single. A Single emits one value, so one call is one page. The comment on the withdraw request says that a null cursor is left out of the query, which makes null the natural way to ask for the first page. Nothing in the interface carries a caller from there to the following page.

WithdrawDetailViewModel passes its own cursor and page size to getWithdrawDetails and maps the result, which suits a screen that loads as the user scrolls. A caller that needs everything is worse off, because it has to rebuild the same state machine for each history. The parts that are easy to get wrong, namely when to stop and where the cursor lives between two subscriptions, deserve to be written once beside the requests they depend on.

I want one walk that serves all three. It starts with a null cursor, takes the next cursor from the page, emits the page and repeats until there is no next cursor. Flowable is the right return type, since there are several pages and a subscriber may want only some of them. What I can't settle from the interface is which property of WithdrawDetails or ConsumerDetails holds the next cursor. Guessing an accessor would be wrong, so the caller passes a small function, NextCursor, that reads it from a page and returns null on the last one. I give it its own interface instead of RxJava's Function because null is a meaningful answer here, and RxJava's convention is that functions do not return null.

The walk could be three default methods on WalletApi, but I decide against that. Retrofit implements the interface through a proxy, and whether that proxy handles default methods depends on the platform and version it runs on. Static methods directly on the service interface probably carry a similar risk when services are validated eagerly. A nested class, History, stays out of the proxy entirely and merely calls the annotated methods, so every method of WalletApi itself remains one HTTP request. The header comment should say that History is the thing that is not a request.

For the mechanics, the obvious form is recursion: load a page, then concatenate the rest. It works, but each further page sits behind one more layer of operators, which is unattractive for a long history. Repeating a deferred Single keeps the chain flat. The cursor lives in an AtomicReference created inside Flowable.defer, so each subscription has its own and begins at the start. The inner Single.defer matters just as much: without it the first request would be built once and repeated with its null cursor. Putting a null in the reference after a page doubles as the stop signal.

Take a history with limit 20 where the first page names 40 as the next cursor, the second names 20 and the third names none. Today getWithdrawDetails with a null cursor yields the first page and completes, and the other two are the caller's problem. With History.withdraws the requests go out with cursor null, then 40, then 20; three pages are emitted in that order and the stream completes.

Now suppose the page requested with cursor 40 names 40 again. A plain loop that only checks for null would request that page endlessly. The walk compares the new cursor with the one just used, by equals because they are boxed, and treats a match as the end, so two pages are emitted and the stream completes. It does not detect a longer cycle, such as 40, 20, 40; remembering every cursor seems excessive for that.

An error from any request ends the stream after the pages already delivered, and an exception thrown by the cursor function arrives the same way, before its page is emitted. A retry placed on the result starts over from the first page, which the class comment should make clear. The walk picks no scheduler, so callers apply subscribeOn themselves. It also uses lambdas, so the module has to be built at Java 8 language level, which is probably the case but worth checking.

A test with a fake WalletApi should pin the cursors received, null, 40, 20 in the example, along with the page order and completion. It should also cover a repeated cursor, a second subscription starting again from null, and take(1) causing only one request. Each of the three histories needs a check that it reaches its own endpoint with the given user id and limit, because the two consumption variants return the same type and the compiler would not notice them swapped.

@@ -1,7 +1,8 @@
 /*
  * Retrofit service for the wallet endpoints: each method describes one HTTP request, Single
  * methods emit the parsed response body and Completable methods signal only success or failure.
- * Path arguments are inserted into the URL and Query arguments appended.
+ * Path arguments are inserted into the URL and Query arguments appended. The nested History is not
+ * a request itself, it repeats the paged ones until their last page.
  */
 package app.wallet.api;
 
@@ -15,6 +16,7 @@
 import com.bridetro.tbs.wallet.api.response.ExchangeStatus;
 import com.bridetro.tbs.wallet.api.response.WithdrawDetails;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.Completable;
 
@@ -23,6 +25,8 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public interface WalletApi {
     @GET("/v1/common/bank_info")
@@ -56,7 +60,8 @@
 
     /**
      * Retrofit leaves out a null cursor query parameter; limit is a primitive and is always sent.
-     * The two consumption methods page the same way.
+     * The two consumption methods page the same way. Each call fetches one page; {@link History}
+     * reads all of them.
      */
     @GET("/v1/users/{user_id}/withdraws")
     Single<WithdrawDetails> getWithdrawDetails(@Path("user_id") String user_id, @Query("cursor") Long cursor, @Query("limit") int limit);
@@ -73,4 +78,49 @@
     @GET("v1/users/{user_id}/consumptions/golden_seed")
     Single<ConsumerDetails> getGoldenSeedConsumptions(@Path("user_id") String user_id, @Query("cursor") Long cursor, @Query("limit") int limit);
 
+    /** Reads the cursor of the following page from a page; null means that page is the last one. */
+    interface NextCursor<T> {
+        Long after(T page) throws Exception;
+    }
+
+    /**
+     * Follows the paged requests from the first page to the last, emitting each page as it arrives.
+     * Every subscription starts over without a cursor. A page that names the cursor it was
+     * requested with also ends the history, as it would otherwise be requested forever.
+     */
+    final class History {
+        private History() {
+        }
+
+        public static Flowable<WithdrawDetails> withdraws(WalletApi api, String user_id, int limit, NextCursor<WithdrawDetails> next) {
+            return walk(cursor -> api.getWithdrawDetails(user_id, cursor, limit), next);
+        }
+
+        public static Flowable<ConsumerDetails> goldenDiamondConsumptions(WalletApi api, String user_id, int limit, NextCursor<ConsumerDetails> next) {
+            return walk(cursor -> api.getGoldenDiamondConsumptions(user_id, cursor, limit), next);
+        }
+
+        public static Flowable<ConsumerDetails> goldenSeedConsumptions(WalletApi api, String user_id, int limit, NextCursor<ConsumerDetails> next) {
+            return walk(cursor -> api.getGoldenSeedConsumptions(user_id, cursor, limit), next);
+        }
+
+        private static <T> Flowable<T> walk(PageLoader<T> loader, NextCursor<T> next) {
+            return Flowable.defer(() -> {
+                AtomicReference<Long> cursor = new AtomicReference<>();
+                return Single.defer(() -> loader.load(cursor.get()))
+                        .doOnSuccess(page -> {
+                            Long following = next.after(page);
+                            boolean stuck = following != null && following.equals(cursor.get());
+                            cursor.set(stuck ? null : following);
+                        })
+                        .toFlowable()
+                        .repeatUntil(() -> cursor.get() == null);
+            });
+        }
+
+        private interface PageLoader<T> {
+            Single<T> load(Long cursor);
+        }
+    }
+
 }
